Once markers are handed out in the YeYan dialog, the only way to take any back is to tap a player's head, and that strips every marker that player holds. A player who got one marker and then two more loses all three. When all three are placed the dialog closes, and there is no quick way to correct only the latest placement.

The dialog should let the user undo their most recent placement, one step at a time, and return every placed marker in one action. Both should reopen the dialog with the right boxes enabled.

Today the dialog is a one-way street. moveYeYanToHead reads the number of the selected box into n and adds it to p.mYeYan when p.mYeYan+n stays at or below 3. It then calls updateUI, which rebuilds the boxes from the remaining count. The only way back is putBackOneYeYan, which sets p.mYeYan to 0 and calls updateUI. Its own comment says every marker on the player is returned at once. Nothing in the class remembers which placements were made or in what order, so there is no way to reverse one step.

Two concrete cases show the problem. In the first, the user puts box 2 on player A and box 1 on player B. The available count, K_YEYAN_NUM minus the sum over living players, drops to 0, and the dialog is dismissed. If the user meant to give B nothing, the only move is to tap B's head. That happens to work here, but only because B holds exactly one marker. In the second case, A holds 1, the local hand covers all four suits, and the user adds box 2, so A holds 3. If the user then wants to cancel only the second step, putBackOneYeYan takes A back to 0, and the first placement has to be redone. Also, after the last marker is spent the dialog is hidden. moveYeYanToHead refuses to act while !isShowing, so the dialog can only come back through putBackOneYeYan.

What I want is a short history of placements in the order they happen. Each entry holds the target Player and the amount given. On top of that sit two public operations. One pops the latest entry and subtracts its amount from that player. The other returns every marker from every living player and forgets the history. Both finish with updateUI, so the boxes are enabled or disabled from the new remaining count, and the dialog comes back when markers are free again.

I keep the history in the class rather than on Player. The marker count on Player is probably read elsewhere in the game, and I don't want to change its meaning or add state to a shared model for a purely dialog-level concern. A small static nested class with a final Player and a final int is enough. One ArrayList of those gives both stack behaviour, by removing the last index, and easy filtering by player.

I also considered making putBackOneYeYan take back only one marker, as its name suggests. But that would silently change what tapping a head does today. Callers that rely on a tap clearing a player would then need one tap per marker, up to three. Undo gives finer control without touching that existing gesture, so putBackOneYeYan keeps setting p.mYeYan to 0.

putBackOneYeYan still needs one addition. When it clears a player, every history entry for that player has to be dropped too. Otherwise a later undo would find an entry for A after A was already cleared, and would either subtract from zero or take markers that came from somewhere else. So after p.mYeYan = 0 I walk the list backwards and remove entries whose player is p. Walking backwards keeps the indices valid while removing.

In moveYeYanToHead I record an entry only when n is greater than 0. As the existing comment notes, with no box selected n stays 0, the count is unchanged, and updateUI still refreshes the boxes. An entry with amount 0 would make an undo step that visibly does nothing, which would confuse the user. The entry is added inside the existing p.mYeYan+n <= 3 branch, before updateUI, so refused placements, such as box 3 on a player who already holds 1, leave no trace.

Undo has to cope with a target that has died since it was given markers. getYeYanAvailable only sums living players, so markers on a dead player already count as free again. Subtracting from that player would not change the available count, and the undo would appear to do nothing. For such entries, and for any entry whose player no longer holds markers, the undo loop discards the entry and moves on to the next older one. It reports true only when it actually returned markers. As a defensive measure it subtracts the smaller of the recorded amount and the current p.mYeYan, so the count can never go negative, even if something outside the dialog has lowered it.

Undo deliberately does not require isShowing. The main use is right after the third marker is spent, and at that point the count is 0 and updateUI has dismissed the dialog. It does respect isMoving, like putBackOneYeYan, so it cannot cut into a box animation. With an empty history it returns false without calling updateUI, so calling it outside the spell has no effect.

The clear-all operation walks seats 0 through 7, the same range and the same living-player check that getYeYanAvailable uses. That way its idea of "all markers" matches the count that drives the boxes. It empties the history and calls updateUI only if at least one living player actually held markers. Without that guard, calling it with nothing placed would drive updateUI with a free count of 3. That would probably show the dialog even when no spell is in progress, so the guard avoids the risk.

init() is where a fresh casting starts. It hides the dialog and re-enables the boxes, and its comment says it leaves the markers players already hold alone. I keep that and also clear the history there, so an undo can never reach back into an earlier casting. I update the comment to say the history is forgotten.

Walking the two examples through the new behaviour: in the first, A holds 2 and B holds 1, the history is [A:2, B:1], and the dialog is dismissed. One undo pops B:1, so B holds 0 and the free count is 1. updateUI shows the dialog with only box 1 enabled. A second undo pops A:2, so A holds 0 and all three boxes are enabled. In the second example the history is [A:1, A:2] and A holds 3. One undo leaves A at 1 with 2 free, where today the only option leaves A at 0. If instead the user taps A's head, A goes to 0 as before and both A entries disappear, so a following undo returns false.

A test should pin down several things. Undo reverses placements in the reverse order they were made. An undo after a head tap does not touch the cleared player. Entries for players who died are skipped, and the next older entry is undone instead. Undo and clear-all both return false, and leave the dialog alone, when there is nothing to return. A refused placement and a placement with no box selected add nothing to the history. It is also worth checking that init() empties the history without changing any player's marker count.

No caller has to change. The constructor, draw, onTouch and has4ColorsForHandCards keep their signatures and behaviour. The new operations are public so the spell's button logic can wire them in, probably beside the existing confirm and cancel handling.

@@ -31,6 +31,8 @@
 	UI_YeYanDigitElement mYeYanDigit1;
 	UI_YeYanDigitElement mYeYanDigit2;
 	UI_YeYanDigitElement mYeYanDigit3;
+	/** Placements made in this casting, oldest first, so they can be taken back one step at a time. */
+	final ArrayList<YeYanPlacement> mPlacements = new ArrayList<YeYanPlacement>();
 	
 	public UI_YeYan() {
 		setPaddings(K_CARD_SPAN * K_BORDER_SPAN_NUM, K_CARD_SPAN * K_BORDER_SPAN_NUM, K_CARD_SPAN * K_BORDER_SPAN_NUM, K_CARD_SPAN * K_BORDER_SPAN_NUM, K_CARD_SPAN * K_BORDER_SPAN_NUM);
@@ -54,9 +56,10 @@
 	}
 	
 	public void init() {
-		// Hides the dialog and re-enables every box without touching the markers players already
-		// hold.
+		// Hides the dialog, re-enables every box and forgets the placement history, without
+		// touching the markers players already hold.
 		isShowing = false;
+		mPlacements.clear();
 		final ArrayList<UI_YeYanDigitElement> list = new ArrayList<UI_YeYanDigitElement>();
 		list.add(mYeYanDigit1);
 		list.add(mYeYanDigit2);
@@ -178,6 +181,10 @@
 		// E.g. a player holding 1 can take box 2 (total 3), but box 3 would make 4 and is refused.
 		if (p.mYeYan+n <= 3) {
 			p.mYeYan += n;
+			if (n > 0) {
+				// Only real placements are remembered, so every undo step gives something back.
+				mPlacements.add(new YeYanPlacement(p, n));
+			}
 			updateUI();
 		}
 	}
@@ -186,8 +193,41 @@
 		if (!isMoving && p != null && !p.IsDead() && p.mYeYan > 0) {
 			// Every marker on the player is returned at once, not just one.
 			p.mYeYan = 0;
+			// The player's placements are gone too, so a later undo must not return them again.
+			for (int i = mPlacements.size()-1; i >= 0; i--) {
+				if (mPlacements.get(i).player == p) {
+					mPlacements.remove(i);
+				}
+			}
 			updateUI();
 		}
+	}
+
+	/**
+	 * 撤销最近一次业炎放置
+	 * Takes back the most recent placement. Works while the dialog is dismissed because all
+	 * markers were spent, and reopens it through updateUI. Placements on players who have died
+	 * or no longer hold markers are skipped, and the next older one is undone instead.
+	 * @return true if any marker was returned
+	 */
+	public boolean undoLastYeYan() {
+		if (isMoving) {
+			return false;
+		}
+
+		while (!mPlacements.isEmpty()) {
+			final YeYanPlacement last = mPlacements.remove(mPlacements.size()-1);
+			final Player p = last.player;
+			if (p == null || p.IsDead() || p.mYeYan <= 0) {
+				continue;
+			}
+
+			p.mYeYan -= Math.min(last.num, p.mYeYan);
+			updateUI();
+			return true;
+		}
+
+		return false;
 	}
 
 	/** 花色齐全 */
@@ -224,6 +264,33 @@
 		}
 		
 		return K_YEYAN_NUM-n;
+	}
+
+	/**
+	 * 收回全部业炎
+	 * Returns every marker held by living players at seats 0–7 and forgets the placement
+	 * history. The dialog is refreshed only when some marker was actually returned.
+	 * @return true if any marker was returned
+	 */
+	public boolean clearAllYeYan() {
+		if (isMoving) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (int i=0; i<8; i++) {
+			final Player p = GameTable.GetPlayer(i);
+			if (p != null && !p.IsDead() && p.mYeYan > 0) {
+				p.mYeYan = 0;
+				changed = true;
+			}
+		}
+
+		mPlacements.clear();
+		if (changed) {
+			updateUI();
+		}
+		return changed;
 	}
 
 	/** 根据玩家业炎数量更新UI */
@@ -268,4 +335,15 @@
 			break;
 		}
 	}
+
+	/** One placement: the player who received markers and how many. */
+	static final class YeYanPlacement {
+		final Player player;
+		final int num;
+
+		YeYanPlacement(final Player player, final int num) {
+			this.player = player;
+			this.num = num;
+		}
+	}
 }
